Counts handed to the main screen are fixed once its intent is built, so they go stale after results are sent or another survey is taken. Let callers refresh all three counts on an existing intent, so a screen that rereads it gets current numbers.

The three counts get into the intent in one place only, the constructor of MainScreenActivityIntent. MainScreenActivity and MultipleSurveysActivity read them back through the static getters, which take any Intent. Reading therefore works on whatever intent an activity holds, while writing is possible only when a new object is built. If the numbers change while a screen is open, its intent keeps the old ones, and a screen that is recreated and reads it again probably shows them.

A caller could call putExtra itself, but it would need the keys. The comment in getAuditCount notes that this key is public, which suggests the other two are not, and I would rather not spread key names further. Building a second MainScreenActivityIntent just to carry new numbers is also awkward, because it needs a Context and replaces the whole intent. A static putCounts that takes the Intent first mirrors the getters and works on a plain Intent. The constructor can call it on itself, so the three writes stay in one place. The remark about keeping keys in step with the getters belongs next to those writes, so it moves too.

Take an intent built with 5 unsent results, 12 surveys and 3 audits. The getters give 5, 12 and 3, and after everything is sent they still give 5, 12 and 3. With putCounts(intent, 0, 12, 3) on that same intent they give 0, 12 and 3. An intent built with 0, 0, 0 reads as three zeros both before and after the change, since the constructor stores the same values under the same keys.

All three counts are written together, so a caller that changes one has to pass the current values of the others, which the getters supply. They are all ints, so the order matters, and I keep the constructor's order. A test should use distinct numbers to catch a swap, check the constructor through the getters, then refresh a plain Intent twice and expect the second set. The activities still have to call this when their numbers change.

@@ -26,13 +26,9 @@
      * @param auditCount          Ilość audytów.
      */
     public MainScreenActivityIntent(final Context context, final int unsentResultsCount, final int surveysTakenCount, final int auditCount) {
-        // Getters below read with the same keys, so renaming a key here means renaming it there
-        // too.
         super(context, MainScreenActivity.class);
 
-        putExtra(KEY_SURVEYS_TAKEN_COUNT, surveysTakenCount);
-        putExtra(KEY_UNSENT_RESULTS_COUNT, unsentResultsCount);
-        putExtra(KEY_EXTRA_AUDIT_COUNT, auditCount);
+        putCounts(this, unsentResultsCount, surveysTakenCount, auditCount);
     }
 
     /**
@@ -69,4 +65,20 @@
         return intent.getIntExtra(KEY_EXTRA_AUDIT_COUNT, -1);
     }
 
+    /**
+     * Zapisuje w podanej intencji aktualne liczby, zastępując poprzednie.
+     *
+     * @param intent              An intent.
+     * @param unsentResultsCount  Ilość niewysłanych wyników.
+     * @param surveysTakenCount   Ilość wykonanych wywiadów.
+     * @param auditCount          Ilość audytów.
+     */
+    public static void putCounts(final Intent intent, final int unsentResultsCount, final int surveysTakenCount, final int auditCount) {
+        // Getters above read with the same keys, so renaming a key here means renaming it there
+        // too.
+        intent.putExtra(KEY_SURVEYS_TAKEN_COUNT, surveysTakenCount);
+        intent.putExtra(KEY_UNSENT_RESULTS_COUNT, unsentResultsCount);
+        intent.putExtra(KEY_EXTRA_AUDIT_COUNT, auditCount);
+    }
+
 }
